When a logged-out user taps a luck draw in the action list, the adapter sends them to the login screen and forgets which draw they wanted. After logging in they land back on the list and have to find and tap the same row again. The host screen should be able to ask the adapter, when it resumes, to continue to the draw that was interrupted, by calling `resumePendingLuck()`. If the user comes back without logging in, the request should simply lapse, with no second login redirect. The routing is also written out twice today, once for the row tap and once for `btnPay`, and should live in one place.

The adapter installs two listeners from its constructor, one for taps on the row body and one for taps on the `btnPay` child. Each one builds its own parameter map and switches on `adapter.getItemViewType(position)`. A `TYPE_ACTION` row opens the ticket service screen with `id` and `state`. A `TYPE_LUCK` row checks `GlobalContants.isLogin()`. If that is false it starts the login activity with the slide animations and returns. If it is true it opens the luck page with `id`. The two switch blocks are identical apart from their comments. The row listener's comment even says it "mirrors" the child listener exactly.

The gap is in the logged-out branch for luck rows. The `return` after starting the login activity drops the only thing that says what the user wanted: the bean, and so its id. Nothing is stored on the adapter. When the login activity finishes and the list comes back, nothing happens. The user has to scroll to the same draw and tap it a second time. For a flow whose whole purpose is to get someone into a draw, that extra step is the thing to remove.

The duplication is the other half of the problem. Any change to the luck branch would have to be made twice, once per listener, and kept in step by hand. That is exactly how the row tap and the button tap would start to behave differently. So the first move is to pull the switch into a single private `route(int viewType, NewActionBean bean)` method. Both listeners become one-line delegations. The child listener keeps its note that the position comes from the library callback and indexes `mData` directly, since that is still how the bean is looked up. The comment explaining that routing follows the view type rather than the bean's state moves onto `route`, where the switch now lives, and it stays true.

With one routing path, remembering the interrupted request is a single assignment. In the logged-out luck branch, before starting the login activity, the adapter stores `bean.getId()` in a new `pendingLuckId` field. I store the id string rather than the bean or the position. The list may well be reloaded after login, probably by the fragment that owns the adapter. A position could then point at a different row, and a bean reference could be stale. The luck page only ever receives `id`, so the id is all that is needed to open it again.

The adapter cannot tell by itself when the user is back from login. It is created by `ActionFragment` through a plain `ActionAdapter()` call, has no lifecycle of its own, and the login screen is started through `RouteUtil` without a result callback. So continuing has to be driven by the host. I add a public `resumePendingLuck()` that the fragment can call from its resume path. It returns a boolean, so the host can tell whether it just navigated away and skip any work that assumes the list stays on screen. The fragment does not call it yet. Wiring that up belongs to the fragment and is not part of this file's job. Until then behaviour is unchanged apart from a field being set.

The important design choice is what happens when `resumePendingLuck()` is called while the user is still logged out, for example after backing out of the login screen. One option is to keep the pending id and wait. Then, if the user logs in much later through some other path, the next resume would throw them into a draw they stopped caring about long ago. The other option is to redirect to login again, which would trap the user in a loop. Neither is acceptable. So the request is one-shot: `resumePendingLuck()` clears `pendingLuckId` whenever it finds one. It opens the luck page only if `GlobalContants.isLogin()` is now true, and otherwise returns false and does nothing more. The first resume after the login screen consumes the request either way.

Opening the luck page is needed both from `route` and from `resumePendingLuck()`, so it gets a small private `openLuck(String id)`. It clears the pending id, builds the map with `id`, and calls `RouteUtil.actionStart("/module_model/module_luck_h5_activity", parameter)`. That is the same call with the same route string and key that the listeners use today, so the logged-in path behaves exactly as it does now. The `TYPE_ACTION` branch of `route` also clears the pending id. If the host never calls `resumePendingLuck()` and the user later taps an activity, that newer choice replaces the old one, and a resume after some later screen will not reopen a stale draw.

I also add `clearPendingLuck()` for hosts that want to drop the request explicitly, for instance when they leave the list for good or switch to another category. It only nulls the field. It exists so the host has a way to cancel without having to call `resumePendingLuck()` and risk navigating.

Edge cases: if `bean.getId()` returns null, the stored value is null. `resumePendingLuck()` then treats that as nothing pending and returns false. That is the right outcome, because there is no meaningful luck page to open without an id. A second tap on another luck row while logged out overwrites the pending id, so the most recent tap wins. Disabled luck rows, where `is_luck` is `"0"`, still route from a row-body tap exactly as they do today. I am not changing which taps route, only what is remembered when a route is interrupted.

The routing decision stays the same in every case. Both listeners still call `adapter.getItemViewType(position)` and `mData.get(position)`, and the route strings, parameter keys, animations and early return after the login redirect are carried over unchanged. `mContext` is still read at tap time, as before, when the adapter is already attached. `resumePendingLuck()` only reaches `openLuck`, which does not use `mContext`, so it is safe to call from a fragment resume even before any row has been bound.

Concrete example: a logged-out user taps `btnPay` on a luck row whose bean has id "88". Today the login activity opens. After a successful login the list reappears, nothing else happens, and the user must tap again. With the new lines, `pendingLuckId` becomes "88" and the same login activity opens. On return the host calls `resumePendingLuck()`, `GlobalContants.isLogin()` is true, the field is cleared, the luck page opens with `id` = "88", and the call returns true. A second call right after returns false because nothing is pending.

Second example: the same tap, but the user presses back on the login screen. Today nothing happens on return, and nothing happens with the new lines either. `resumePendingLuck()` sees "88" pending, clears it, finds `isLogin()` false, and returns false without starting the login activity again. If the user later taps an activity row with id "5" and state "2", that opens the ticket service screen with `id` "5" and `state` "2", exactly as today.

The header comment has to change as well. It currently says luck items "first require login, then open the luck page with the id". That is still true, but it now also has to mention that an interrupted request is remembered and can be continued by the host. Its sentence about the library setters replacing both listeners stays accurate, because the listeners are still installed the same way from the constructor through the no-argument methods.

For tests, the useful thing to pin down is the pending-state machine rather than navigation. A logged-out luck route stores the id. `resumePendingLuck()` returns true and clears the id when logged in, and returns false and still clears it when logged out. An action route clears any pending id. A null id never counts as pending. `RouteUtil` and `GlobalContants` are static, so such a test probably needs them stubbed or wrapped. That still has to be checked against how the rest of the module tests its adapters.

@@ -2,9 +2,13 @@
  * Binds a list of NewActionBean rows in two layouts, ticketed activities (type 1) and luck draws
  * (type 2), with the multi-item base class picking the layout for each item. convert styles each
  * row from the bean's state strings. The row listener and the btnPay child listener route by the
- * same view type: activities open the ticket service screen with id and state, and luck items
- * first require login, then open the luck page with the id. Both listeners are installed from the
- * constructor, so replacing them later through the library setters drops this routing.
+ * same view type through one shared routing method: activities open the ticket service screen
+ * with id and state, and luck items first require login, then open the luck page with the id.
+ * A luck draw tapped while logged out is remembered by id; the host can call resumePendingLuck
+ * when it comes back to continue to that draw once the user has logged in. The request is used
+ * once: it is dropped on the first resume, whether or not the login succeeded.
+ * Both listeners are installed from the constructor, so replacing them later through the library
+ * setters drops this routing.
  */
 package com.dorderia.app.main.adapter;
 
@@ -40,6 +44,12 @@
      */
     private String prefix = "";
 
+    /**
+     * Id of the luck draw the user asked for while logged out, kept while the login screen is
+     * shown. Null when nothing is waiting.
+     */
+    private String pendingLuckId;
+
     public ActionAdapter() {
         super(new ArrayList<NewActionBean>());
         addItemType(TYPE_ACTION, R.layout.item_active_list);
@@ -120,61 +130,84 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the library callback and indexes mData directly.
-                NewActionBean bean = mData.get(position);
-                Map<String, String> parameter = new HashMap<>();
-                // Routing switches on the row's view type, not on the bean's state, so an inactive
-                // activity still opens the ticket screen with its state string passed along.
-                switch (adapter.getItemViewType(position)) {
-                    case TYPE_ACTION:
-                        parameter.put("id", bean.getId());
-                        parameter.put("state", bean.getState());
-                        RouteUtil.actionStart("/module_model/module_ticket_service_activity", parameter);
-                        break;
-                    case TYPE_LUCK:
-                        //跳转到登陆页面
-                        if (!GlobalContants.isLogin()) {
-                            RouteUtil.actionStart(mContext, "/module_model/module_login_activity",
-                                    R.anim.slide_in_from_bottom, R.anim.slide_normal);
-                            return;
-                        }
-                        parameter.put("id", bean.getId());
-                        RouteUtil.actionStart("/module_model/module_luck_h5_activity", parameter);
-                        break;
-                }
-
+                route(adapter.getItemViewType(position), mData.get(position));
             }
         });
     }
 
     //点击
     public void setOnItemClickListener() {
-        // Mirrors the child-click routing exactly, so a tap on the row body and a tap on btnPay
-        // lead to the same screen.
+        // Shares the child-click routing, so a tap on the row body and a tap on btnPay lead to
+        // the same screen.
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewActionBean bean = mData.get(position);
-                Map<String, String> parameter = new HashMap<>();
-
-                switch (adapter.getItemViewType(position)) {
-                    case TYPE_ACTION:
-                        parameter.put("id", bean.getId());
-                        parameter.put("state", bean.getState());
-                        RouteUtil.actionStart("/module_model/module_ticket_service_activity", parameter);
-                        break;
-                    case TYPE_LUCK:
-                        //跳转到登陆页面
-                        if (!GlobalContants.isLogin()) {
-                            RouteUtil.actionStart(mContext, "/module_model/module_login_activity",
-                                    R.anim.slide_in_from_bottom, R.anim.slide_normal);
-                            return;
-                        }
-                        parameter.put("id", bean.getId());
-                        RouteUtil.actionStart("/module_model/module_luck_h5_activity", parameter);
-                        break;
-                }
+                route(adapter.getItemViewType(position), mData.get(position));
             }
         });
     }
 
+    /**
+     * Continues to the luck draw that was tapped while logged out. Meant to be called by the host
+     * when it becomes visible again after the login screen. The waiting request is dropped on
+     * every call that finds one, so backing out of login does not lead to a second redirect.
+     *
+     * @return true when the luck page was opened
+     */
+    public boolean resumePendingLuck() {
+        String id = pendingLuckId;
+        if (id == null) {
+            return false;
+        }
+        pendingLuckId = null;
+        if (!GlobalContants.isLogin()) {
+            return false;
+        }
+        openLuck(id);
+        return true;
+    }
+
+    /**
+     * Forgets a luck draw that is waiting for login, without opening anything.
+     */
+    public void clearPendingLuck() {
+        pendingLuckId = null;
+    }
+
+    /**
+     * Shared by the row listener and the btnPay child listener.
+     * Routing switches on the row's view type, not on the bean's state, so an inactive activity
+     * still opens the ticket screen with its state string passed along.
+     */
+    private void route(int viewType, NewActionBean bean) {
+        switch (viewType) {
+            case TYPE_ACTION:
+                // A newer choice replaces any draw still waiting for login.
+                pendingLuckId = null;
+                Map<String, String> parameter = new HashMap<>();
+                parameter.put("id", bean.getId());
+                parameter.put("state", bean.getState());
+                RouteUtil.actionStart("/module_model/module_ticket_service_activity", parameter);
+                break;
+            case TYPE_LUCK:
+                //跳转到登陆页面
+                if (!GlobalContants.isLogin()) {
+                    // Remember the draw so the host can continue to it after login.
+                    pendingLuckId = bean.getId();
+                    RouteUtil.actionStart(mContext, "/module_model/module_login_activity",
+                            R.anim.slide_in_from_bottom, R.anim.slide_normal);
+                    return;
+                }
+                openLuck(bean.getId());
+                break;
+        }
+    }
+
+    private void openLuck(String id) {
+        pendingLuckId = null;
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("id", id);
+        RouteUtil.actionStart("/module_model/module_luck_h5_activity", parameter);
+    }
+
 }
